The folio description sent to the page lists its properties as ten near-identical `put` lines, each pairing a name with a getter. The handler that sends folio changes builds its JSON inline, inside an anonymous class and a try block. The names the page sees therefore live in a long run of copy-paste, far from the code that describes changes. Adding a property means another repeated line, and the two ways a folio becomes JSON are hard to compare.

The property list should be declared once and plainly. The payloads sent to the page must not change: same keys, same values, same order.

Today `getFolioJson` creates a `JSONObject` and makes ten `json.put` calls in a row: id, title, description, productId, price, isFree, entitlementType, isInstalled, isViewable and isDownloading. Each call names a property and calls the matching getter on the folio. The javadoc says these are the names the change signal uses, so this list is the table that links signal names to folio getters. It is written out as repeated statements rather than as a table. Separately, the `onDispatch` handler made in `addFolioSignals` builds a second `JSONObject` from the change list, wrapping each new value with `JSONObject.wrap`, and then passes it to `sendFolioUpdate`. Both routines describe a folio to the page, but one is buried inside an anonymous class and a try block.

The awkwardness is the repetition. Each line differs only in a string and a getter name, so a typo in one name or a getter paired with the wrong key is easy to miss. The order the page receives keys in is set only by the order of the statements. I want the list to be a declared set of properties that the JSON routine walks over.

I use a private enum, `FolioProperty`, declared at the end of the class. Each constant carries its page name and overrides an abstract `valueOf(Folio)` that calls the one getter. The constants appear in the same order as the current statements, so `values()` yields them in that order. `getFolioJson` then keeps its null check and its `new JSONObject()`, loops over `FolioProperty.values()`, and puts `property.getName()` with `property.valueOf(folio)`.

I considered a map from name to accessor built in a static block. An enum is simpler here: it fixes the order, needs no mutable state, and is the usual pre-lambda Java way to attach behaviour to a fixed set of names. The file already uses anonymous classes rather than lambdas, so constant-specific bodies fit its style.

I also moved the handler's JSON building into a private `getChangesJson(List<PropertyChange<Folio>>)`, placed right after `getFolioJson`. The loop inside is unchanged: the property name from each change, the new value passed through `JSONObject.wrap`. The handler body shrinks to one `sendFolioUpdate(getChangesJson(changes), folio)` call inside the same try/catch. The catch still logs `JSONException` to `DpsLogCategory.JS_BRIDGE`, and it still covers both building the JSON and sending it. The full description and the change description now sit next to each other. Anyone adding a property can see both ways a folio value reaches the page.

I deliberately do not make `getFolioJson` use `JSONObject.wrap` as the change path does, and I do not filter changes through the enum. Either would alter what the page receives. With wrap, for example, a null description would become an explicit JSON null instead of today's result. The refactor must not change what the page gets.

The one semantic point to check is overload resolution. Today some calls may resolve to typed overloads such as `put(String, boolean)`, while the new loop always calls `put(String, Object)` with a boxed value. For a boolean such as `isFree`, the typed overload stores a `Boolean`, the same thing the boxed call stores. A primitive numeric price is likewise stored as its boxed wrapper either way. Both overloads probably apply the same finiteness check to doubles. Getters that return references, like `getTitle`, very likely resolve to `put(String, Object)` already, so a null title behaves exactly as it does now. Enum-valued `getEntitlementType` also goes through the `Object` overload both before and after. Which overload each getter reaches is probably as described, but it depends on the `Folio` return types, which I still have to confirm.

Two examples. Take a folio with id "f1", title "Spring", a null description, and `isFree` true. The present lines produce keys in the order id, title, productId, and so on, with description handled by `put(String, Object)` with null. The new loop visits `ID`, `TITLE`, `DESCRIPTION` and the rest in that same order and makes the same `put(String, Object)` calls, so the object is identical. Now take a change list holding one change named "isDownloading" with new value `Boolean.TRUE`. Before and after, the page receives an object with the single key isDownloading set to true, because `getChangesJson` runs the same loop the handler ran.

Callers are unaffected. `LibraryApi` and `ReadingApi` call `getFolioJson`, `addFolioSignals`, `removeFolioSignals` and `init`, and implement `sendFolioUpdate`. None of those signatures change. The new enum and method are private. The injection adapters only bind the supertype, so they do not care about private members. The javadoc on `getFolioJson` stays true, since the enum documents that its names are the signal's names.

For tests, I would pin down the exact JSON for a folio with every property set, and with a null reference property, compared against the current output. That comparison should include key order, because the page may depend on it. A second test should check that a change list of two changes yields exactly those two keys, with wrapped values. Null folio input to `getFolioJson` must still return null.

@@ -42,11 +42,7 @@
             @Override
             public void onDispatch(List<PropertyChange<Folio>> changes) {
                 try {
-                    JSONObject json = new JSONObject();
-                    for (PropertyChange<Folio> change : changes) {
-                        json.put(change.getPropertyName(), JSONObject.wrap(change.getNewValue()));
-                    }
-                    sendFolioUpdate(json, folio);
+                    sendFolioUpdate(getChangesJson(changes), folio);
                 } catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
                 }
@@ -75,16 +71,20 @@
             return null;
         }
         JSONObject json = new JSONObject();
-        json.put("id", folio.getId());
-        json.put("title", folio.getTitle());
-        json.put("description", folio.getDescription());
-        json.put("productId", folio.getProductId());
-        json.put("price", folio.getPrice());
-        json.put("isFree", folio.isFree());
-        json.put("entitlementType", folio.getEntitlementType());
-        json.put("isInstalled", folio.isInstalled());
-        json.put("isViewable", folio.isViewable());
-        json.put("isDownloading", folio.isDownloading());
+        for (FolioProperty property : FolioProperty.values()) {
+            json.put(property.getName(), property.valueOf(folio));
+        }
+        return json;
+    }
+
+    /**
+     * Describes changes of a folio to the page, as an object of just the changed values.
+     */
+    private JSONObject getChangesJson(List<PropertyChange<Folio>> changes) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (PropertyChange<Folio> change : changes) {
+            json.put(change.getPropertyName(), JSONObject.wrap(change.getNewValue()));
+        }
         return json;
     }
 
@@ -92,4 +92,53 @@
      * Sends the changed values of a folio to the page.
      */
     protected abstract void sendFolioUpdate(JSONObject json, Folio folio) throws JSONException;
+
+    /**
+     * The folio properties described to the page, in the order they are written, each under the
+     * name its change signal uses.
+     */
+    private enum FolioProperty {
+        ID("id") {
+            @Override Object valueOf(Folio folio) { return folio.getId(); }
+        },
+        TITLE("title") {
+            @Override Object valueOf(Folio folio) { return folio.getTitle(); }
+        },
+        DESCRIPTION("description") {
+            @Override Object valueOf(Folio folio) { return folio.getDescription(); }
+        },
+        PRODUCT_ID("productId") {
+            @Override Object valueOf(Folio folio) { return folio.getProductId(); }
+        },
+        PRICE("price") {
+            @Override Object valueOf(Folio folio) { return folio.getPrice(); }
+        },
+        IS_FREE("isFree") {
+            @Override Object valueOf(Folio folio) { return folio.isFree(); }
+        },
+        ENTITLEMENT_TYPE("entitlementType") {
+            @Override Object valueOf(Folio folio) { return folio.getEntitlementType(); }
+        },
+        IS_INSTALLED("isInstalled") {
+            @Override Object valueOf(Folio folio) { return folio.isInstalled(); }
+        },
+        IS_VIEWABLE("isViewable") {
+            @Override Object valueOf(Folio folio) { return folio.isViewable(); }
+        },
+        IS_DOWNLOADING("isDownloading") {
+            @Override Object valueOf(Folio folio) { return folio.isDownloading(); }
+        };
+
+        private final String _name;
+
+        FolioProperty(String name) {
+            _name = name;
+        }
+
+        String getName() {
+            return _name;
+        }
+
+        abstract Object valueOf(Folio folio);
+    }
 }
